The category menu query breaks with a raw NumberFormatException whenever the request's belongTo platform code is missing, blank, padded with spaces or not a number. The caller gets a bare parse error that does not say which parameter was wrong. A value like " 2 " is clearly meant as platform 2 but is still rejected. Surrounding whitespace should be tolerated. A missing or non-numeric platform code should fail the same way the query's other lookups fail, with a message that names the bad parameter and its value. Valid codes must behave exactly as they do today.

Today queryCategoryInfosLevel1 passes Integer.valueOf(categoryInfoReq.getBelongTo()) straight into appCategoryVersionDao.getLastVersion. The comment above that line already admits the weakness: belongTo arrives as a string, and a non-numeric value such as "a" throws NumberFormatException before the DAO runs. The same happens for null, for an empty string and for anything with surrounding whitespace, because Integer.valueOf trims nothing. The controller simply returns whatever this method produces, so that exception escapes as an unexplained parse failure with a message like For input string: "a". It never says that the platform parameter was the problem.

The method already has a way to report a failed step in business terms. Each lookup is wrapped in Assert.checkNotNull with a Chinese message, and that call hands back the checked value. It probably raises a descriptive failure when the value is null. The cleanest way to make a bad platform code fail the same way is to turn a failed parse into a null and run it through that same checkNotNull, this time with a message that names the parameter and shows the raw value. I considered catching NumberFormatException inline around the existing call. That would push a try block into the middle of the version lookup. It would also fold a parse problem into the generic "查询分类版本数据出错！" message, which points the reader at the version table rather than the request. A small private parseBelongTo helper keeps the lookup line readable and gives the platform error its own text.

The helper treats null as missing. It trims a non-null value and treats a blank result as missing too. Otherwise it parses the trimmed text, and a NumberFormatException leaves the result null. At the end it returns Assert.checkNotNull(parsed, "所属平台参数不合法：" + belongTo), so the untrimmed original appears in the message, and a null request value shows as null. Because checkNotNull already returns values of different types, it is probably generic, and returning an Integer from it should compile just as the other two calls do. I keep Integer.valueOf as the parser so that anything accepted today is accepted with the same value. Signs and leading zeros still parse as before, so "+3" and "007" still reach the DAO as 3 and 7. Out-of-range numbers still fail, now through the new message.

Take belongTo "a". Today the method throws NumberFormatException and the DAO is never called. With the helper the parse fails, parsed stays null, and checkNotNull fails with "所属平台参数不合法：a". The DAO is still never called. Now take " 2 ". Today it also throws NumberFormatException. With the helper it trims to "2" and getLastVersion receives 2, and the rest of the method runs unchanged. A plain "3" gives 3 under both the old and the new lines, so valid requests see no difference.

Nothing else in the flow changes. The category lookup still takes the found version id, the requested level and the fixed 0. The mapping to module id, level and name stays as it is, and totalSize is still the size of the unpaged list. The comment above the version lookup becomes false and has to be rewritten to describe the trimming and the named failure. The file header and the method's Javadoc also gain a short statement of what belongTo must look like, so readers of the service know the rule without reading the helper.

A test should pin down four cases with a mocked version DAO. First, "3" reaches getLastVersion as 3. Second, " 2 " reaches it as 2. Third, "a", "", "   " and null each fail through checkNotNull with the platform message, and the DAO is never invoked. Fourth, the message for "a" contains the raw value. One more check is worth making: a valid code whose version lookup returns null still fails with the original version message, not the new one.

The method name and signature stay the same, so the controller's call compiles and behaves identically for every request it can successfully send today. Only requests that used to die with a parse error now fail with a clearer one, apart from padded numeric codes, which now succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-level APP category menu in two lookups. The first finds the latest category
- * version matching the request's version, platform and client type. The second fetches the
+ * version matching the request's version, platform and client type, after the platform code has
+ * been trimmed and checked to be a number. The second fetches the
  * categories of the requested level under that version. Each row is cut down to module id, level
  * and name, and the list is wrapped with its count in a JsonResult.
  */
@@ -31,15 +32,18 @@
 
     /**
      * 查询APP分类一级菜单
+     * <p>
+     * belongTo 必须为数字（允许前后空格），否则按参数不合法处理
      *
      * @param categoryInfoReq
      * @return
      */
     public JsonResult queryCategoryInfosLevel1(AppCategoryInfoReq categoryInfoReq) {
-        // belongTo arrives as a string and is parsed with Integer.valueOf, so a non-numeric value
-        // such as "a" throws NumberFormatException before the DAO runs; checkNotNull hands back
-        // the version it checks.
-        AppCategoryVersion appCategoryVersion = Assert.checkNotNull(appCategoryVersionDao.getLastVersion(categoryInfoReq.getVersion(), Integer.valueOf(categoryInfoReq.getBelongTo()), categoryInfoReq.getClientType()), "查询分类版本数据出错！");
+        // belongTo arrives as a string. It is trimmed and parsed before the DAO runs; a missing,
+        // blank or non-numeric value such as "a" fails through checkNotNull with a message naming
+        // the parameter rather than a bare NumberFormatException. checkNotNull hands back the
+        // version it checks.
+        AppCategoryVersion appCategoryVersion = Assert.checkNotNull(appCategoryVersionDao.getLastVersion(categoryInfoReq.getVersion(), parseBelongTo(categoryInfoReq.getBelongTo()), categoryInfoReq.getClientType()), "查询分类版本数据出错！");
 
         // The version id found above scopes this query, and the third argument is fixed at 0.
         List<AppCategoryInfo> appCategoryInfo = Assert.checkNotNull(appCategoryInfoDao.getAppCategoryInfo(appCategoryVersion.getVersionId(), categoryInfoReq.getCategoryLevel(), Integer.valueOf(0)), "查询分类数据出错");
@@ -58,4 +62,28 @@
         dto.setTotalSize(cs.size());
         return new JsonResult(dto);
     }
+
+    /**
+     * 解析所属平台参数
+     * <p>
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric value fails through
+     * checkNotNull with a message that shows the value as it arrived.
+     *
+     * @param belongTo
+     * @return
+     */
+    private Integer parseBelongTo(String belongTo) {
+        Integer parsed = null;
+        if (belongTo != null) {
+            String trimmed = belongTo.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    parsed = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+        }
+        return Assert.checkNotNull(parsed, "所属平台参数不合法：" + belongTo);
+    }
 }
